The episode rows always follow the order of the list they were built from: row 0 is the first entry. Screens that want to show the newest episode on top have to copy and reverse the chapter list before handing it over, and then work out on their own where the playing episode sits to scroll to it, using the same reversed order. The row renderer should be able to present the list newest first on request, and should report which row shows the current playback. Existing callers that build it with four arguments must keep today's order.

Today each row is produced by invoke, which receives the row index from the lazy list and reads the entry with this.items.get(index). The row index and the list position are therefore the same number. The entry is compared by episodeId with the captured Playback to decide isSelected, its click handler is remembered per activity and entry, and the entry is handed to DetailScreens.showEpisodeItem with the captured padding. Nothing in the class lets a caller change the mapping from row to entry.

That mapping is the only thing standing between the renderer and a newest-first presentation. A caller can reverse the list itself, but then it holds two lists whose orders must be kept in step, and any code that looks for the playing episode has to search the reversed copy or translate positions by hand. The renderer already knows both the list and the selected playback, so it is the natural place to own the order and answer where the selection is.

I am adding a final boolean field, newestFirst, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same parameters and delegates with false. The one caller I know of builds the item with new EpisodeListItem(list, playback, scale, playerActivity), so it keeps compiling and keeps list order without any change on its side.

The translation lives in one public method, entryIndex(int row): it returns row unchanged in the default order, and items.size() - 1 - row when newestFirst is set. invoke calls it before items.get. I prefer a single mapping method over sprinkling the arithmetic through invoke, because the new selectedRow method has to use exactly the same rule; if the two ever disagreed, the row highlighted on screen and the row a caller scrolls to would differ.

selectedRow returns -1 when no playback is captured. Otherwise it walks the rows from 0 to items.size() - 1, fetches each entry through entryIndex, and returns the first row whose entry's episodeId equals the playback's episodeId, or -1 if none does. It uses the same episodeId.equals comparison as invoke, so a row counts as selected in selectedRow exactly when invoke would set isSelected for it. Walking in row order rather than list order means that if an id ever appears twice, the answer is the topmost highlighted row as the user sees it, in either order.

Take items [A, B, C] with the playback on B. Under the present lines row 0 shows A, row 2 shows C, and no method reports the selected row. With the default constructor the new lines behave identically for rendering, and selectedRow returns 1. With newestFirst set, row 0 shows items.get(2), which is C, row 2 shows A, and selectedRow still returns 1 because B sits in the middle. If the playback is on C instead, selectedRow returns 2 in list order and 0 newest first.

Bounds stay as strict as before. In the default order an index outside the list reaches items.get unchanged and throws. Newest first, a row equal to items.size() maps to -1 and a negative row maps to at least items.size(), so items.get throws for those too. The comment above the lookup says items.get throws for an index outside the list; I am rewording it to say the row is mapped first and that the throw still happens for a row outside the list in either order. The header comment also describes looking up the entry "at that index", which becomes untrue newest first, so it gets a sentence on the order option and on selectedRow. An empty list gives -1 from selectedRow without touching items.get.

The remembered click handler needs no change. It is keyed with composer.changed(playerActivity) and composer.changedInstance(chapterEntry), so when the same row position now holds a different entry the handler is rebuilt for that entry rather than reused. The skip test still only tracks the item scope and the row index through the flags; the order, like selected and padding, is a captured field of the lambda instance, and a caller switching order probably builds a new instance, which the surrounding composition presumably treats as a change the same way it does for a new playback today. That still has to be checked where the lazy list is set up, but it is no different from the existing fields.

Both new methods read items at call time rather than caching its size at construction, so if the list object grows, entryIndex follows the current size. I avoid any caching here on purpose: the list is already a shared reference and a stale size would shift every row newest first.

A test should build the item over three entries with ids A, B and C. With the four-argument constructor it should check that entryIndex is the identity and that selectedRow gives 1 for a playback on B. With newestFirst it should check entryIndex(0) is 2 and entryIndex(2) is 0, that selectedRow gives 0 for a playback on C, and -1 both for a null playback and for an id absent from the list.

@@ -4,6 +4,10 @@
  * it to DetailScreens.showEpisodeItem. The row is marked selected when its episode id matches the
  * current playback. Its click handler is remembered per activity and entry, so recompositions
  * reuse it. Padding comes from the value captured at construction.
+ *
+ * Rows follow the list order by default. When built with newestFirst, row 0 shows the last entry
+ * of the list, so the list can be shown newest first without copying or re-sorting it. The row of
+ * the current playback, in whichever order is used, is reported by selectedRow.
  */
 package app.ui;
 
@@ -26,13 +30,49 @@
     public final Playback selected;
     public final float padding;
     public final PlayerActivity activity;
+    // When true, rows run from the last entry of items to the first.
+    public final boolean newestFirst;
 
     public EpisodeListItem(List list, Playback playback, float f, PlayerActivity playerActivity) {
+        this(list, playback, f, playerActivity, false);
+    }
+
+    public EpisodeListItem(List list, Playback playback, float f, PlayerActivity playerActivity, boolean newestFirst) {
         super(4);
         this.items = list;
         this.selected = playback;
         this.padding = f;
         this.activity = playerActivity;
+        this.newestFirst = newestFirst;
+    }
+
+    /**
+     * Maps a row index to the position of its entry in items. In list order the two are equal;
+     * newest first, row 0 maps to the last position. Rows outside the list map to positions
+     * outside it as well.
+     */
+    public final int entryIndex(int row) {
+        return this.newestFirst ? this.items.size() - 1 - row : row;
+    }
+
+    /**
+     * Returns the first row, in display order, whose entry matches the current playback, or -1
+     * when nothing is playing or the playing episode is not in the list.
+     */
+    public final int selectedRow() {
+        Playback playback = this.selected;
+        if (playback == null) {
+            return -1;
+        }
+        int count = this.items.size();
+        for (int row = 0; row < count; row++) {
+            ChapterEntry entry = (ChapterEntry) this.items.get(entryIndex(row));
+            // Same comparison invoke uses for isSelected, so this row is the highlighted one.
+            if (entry.episodeId.equals(playback.episodeId)) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,8 +94,9 @@
         // unchanged. Example: a new index sets 32 instead of 16, so the masked value is no longer
         // 146 and the row is drawn again.
         if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-            // items.get throws for an index outside the list.
-            ChapterEntry chapterEntry = (ChapterEntry) this.items.get(index);
+            // The row is mapped to its list position first; items.get still throws for a row outside
+            // the list, in either order.
+            ChapterEntry chapterEntry = (ChapterEntry) this.items.get(entryIndex(index));
             composer.startReplaceableGroup(1759701234);
             Playback playback = this.selected;
             // With no playback selected, the id is compared against null, which equals rejects, so
